The conversion settings on the centre configuration screen are meant to be a single choice: the spinner shows one position, and switching a conversion on switches the others off. Internally, though, they are four independent booleans loaded straight from stored preferences. If storage ever holds more than one as true, the screen shows only the first, but accepting writes all of them back as true. The saved configuration then disagrees with what the user saw and confirmed. The conversion choice should behave as one value from loading to saving, so exactly what the screen shows is what gets stored.

The presenter keeps four boolean fields for the reader conversion: decimal, hexadecimal, hexadecimal-to-decimal reverse and decimal reverse. In initialize, when the centre list is not empty, each field is filled directly from its own interactor. setPreferenceInitSelection then turns them into a spinner position by priority: decimal 1, hexadecimal 2, hexadecimal-to-decimal reverse 3, decimal reverse 4, none 0. Its own comment admits that if several stored flags are true, the first one wins.

That is where the state splits. The spinner reflects one choice, but all four fields keep whatever storage held. Nothing normalises them before onAcceptButtonClicked saves them again. It saves them one by one on the identification path and through SaveConfigurationParams on the other path. Suppose storage holds decimal true and hexadecimal true. Today the spinner lands on position 1, the user accepts with RFID selected, and saveShouldConvertToDecimal(true) and saveShouldConvertToHexadecimal(true) are both written. The contradiction persists forever, even though the user saw and confirmed only decimal.

The change handlers show that the four values are really one choice. Turning any conversion on clears the other three, and onNoConversionChange clears all of them. But turning a conversion on clears the others only when view is not null, and turning a conversion off touches only its own flag. Take the same stored state and have the user switch decimal off. Today hexadecimal silently stays true and gets saved, although the screen never showed it as selected.

I want to replace the four fields with one int conversion mode. The mode is numbered exactly like the spinner positions, with private constants for none, decimal, hexadecimal, hexadecimal-to-decimal reverse and decimal reverse, valued 0 to 4. With a single value, "at most one is active" is no longer something every handler has to remember to enforce. The type guarantees it. The spinner position and the saved flags are both derived from the same number, so they cannot drift apart.

I considered a lighter fix: keep the four booleans and normalise them once after loading, by clearing every flag after the first true one. That would close the loading hole. But it leaves the handlers responsible for keeping the invariant, the view guard in them keeps its odd effect, and every future handler or path would need the same care. An enum would also work, but the spinner already speaks in integer positions and the file has no enum of its own. Plain int constants that double as positions keep setPreferenceInitSelection trivial and stay in the file's style.

Loading moves into a small private method that asks the interactors in the existing priority order and returns the first mode whose stored flag is true, or none. This short-circuits, so once decimal is true the other three interactors are no longer read. They are probably plain preference reads without side effects, so skipping them should not matter, but that is worth confirming. The call stays inside the non-empty branch of initialize, so the empty-list behaviour is unchanged. In that case the mode keeps its current value, which is none on a fresh presenter, just as the flags kept their false defaults. I need to update the comment there so it speaks of the mode rather than the flags.

setPreferenceInitSelection becomes a single call to view.initPositionSpinner(conversionMode) inside the existing view null check. Its comment changes to explain that mode numbers equal spinner positions. The priority description moves to the loading method, where the resolution actually happens. For the decimal-and-hexadecimal example the spinner still receives 1, so the visible start state does not change.

On accept, both paths still pass four booleans, because the save interactor and SaveConfigurationParams expect them and the stored format must not change. Each boolean becomes a comparison of the mode with one constant. On the identification path the four save calls receive conversionMode == CONVERSION_DECIMAL and so on. On the other path the same four expressions go into the params constructor, in the same argument order as before. At most one of the four can ever be true. For the stored decimal-and-hexadecimal case, accept now writes decimal true and hexadecimal false. The next initialize therefore reads a clean state, and storage heals itself on the first accept.

The four change handlers keep their public names and parameter names, since the activity wires them to its widgets. Each delegates to one private helper with its own mode and the checked value. If checked, the helper makes that mode the active one. If unchecked, it falls back to none only when that mode was the active one, and otherwise leaves the mode alone. This matches today's behaviour in every consistent state. Turning hexadecimal off while decimal is active leaves decimal active, exactly as now. The difference appears in the contradictory stored case above: switching decimal off now yields no conversion instead of exposing a hidden hexadecimal. That is the point of the task.

The view guard in the handlers disappears. Today, after destroy, turning decimal on sets decimal without clearing the others. That path could only create the very inconsistency I am removing, and nothing after destroy shows the flags anyway. With a single mode there is simply nothing to clear. onNoConversionChange keeps ignoring isChecked and now sets the mode to none. Its comment changes from clearing four flags to setting no conversion. The handler comment is rewritten, because "clears the other three, but only while a view is attached" would no longer be true.

Two other comments describe the old state and must be mended. One is the field comment, which I replace with comments on the constants and the mode field. The other is the class comment, which lists "four conversion flags" among the state carried between clicks; it should name the conversion mode instead. The onAcceptButtonClicked comment still says the identification types save the four flags, and that remains true, since four flags are still written.

Callers see the same constructor and the same interface methods. The constructor still takes all four interactors, because the loading method reads them. The only observable difference is in storage: after accept, at most one conversion flag is true. Where storage was already consistent, the saved values are identical to today's. Consider storage with only decimal reverse true. It loads as mode 4, the spinner gets 4, and accept writes false, false, false, true, as it does now.

A test should pin down a few cases. The first is a presenter whose interactors report decimal and hexadecimal both true: it should select spinner position 1, and accepting with an identification access type should save only decimal as true. The second is the off rule: enabling hexadecimal and then disabling decimal should leave hexadecimal saved as true, while enabling decimal and then disabling it should save all four as false. The third is onNoConversionChange(true) after any selection, which should also save all four as false. The fourth is an empty centre list, which should never read the preferences and should save all four as false. Finally, the non-identification path should pass the same four booleans into SaveConfigurationParams, in their usual order.

@@ -3,8 +3,8 @@
  * configuration through an access model, walks the user through menus of access types, operating
  * modes and rooms, and on accept saves the choices and moves to the next screen. The view, the
  * access model created in the constructor with this presenter as its listener, and the injected
- * interactors are shared by all handlers. selectedCentre, selectedRoom, accessType and four
- * conversion flags carry state from one click to the next. The centre-dependent options work only
+ * interactors are shared by all handlers. selectedCentre, selectedRoom, accessType and the
+ * conversion mode carry state from one click to the next. The centre-dependent options work only
  * after a configuration fetch succeeds, and destroy drops the view and model and cancels the
  * model's pending requests.
  */
@@ -47,13 +47,19 @@
     private ICentresView view;
     private IAccessModel model;
     /**
-     * The four conversion flags start from stored preferences in initialize. The change handlers
-     * below edit them, and onAcceptButtonClicked writes them back.
-     */
-    private boolean shouldConverToDecimal = false;
-    private boolean shouldConverToHexadecimal = false;
-    private boolean shouldConvertHexadecimalToDecimalReverse = false;
-    private boolean shouldConvertToDecimalReverse = false;
+     * Conversion modes, numbered as the positions of the conversion spinner.
+     */
+    private static final int CONVERSION_NONE = 0;
+    private static final int CONVERSION_DECIMAL = 1;
+    private static final int CONVERSION_HEXADECIMAL = 2;
+    private static final int CONVERSION_HEXADECIMAL_TO_DECIMAL_REVERSE = 3;
+    private static final int CONVERSION_DECIMAL_REVERSE = 4;
+    /**
+     * The only active conversion. It starts from stored preferences in initialize, the change
+     * handlers below edit it, and onAcceptButtonClicked writes it back as four flags of which at
+     * most one is true.
+     */
+    private int conversionMode = CONVERSION_NONE;
     /**
      * The last access type chosen from the menu, 0 until an option sets it. onResume does not
      * reset it, so it keeps its value across resumes and decides which branch
@@ -117,12 +123,9 @@
             List<CenterDtoV2> listAllCenters = getCentres.getAll();
             if (!listAllCenters.isEmpty()) {
                 view.showCentres(listAllCenters);
-                // The four stored preferences are read only when centres exist. With an empty list
-                // the flags keep their false defaults.
-                shouldConverToDecimal = shouldConvertToDecimalInteractor.shouldConvertToDecimal();
-                shouldConverToHexadecimal = shouldConvertToHexadecimalInteractor.shouldConvertToHexadecimal();
-                shouldConvertHexadecimalToDecimalReverse = shouldConvertHexadecimalToDecimalReverseInteractor.shouldConvertHexadecimalToDecimalReverse();
-                shouldConvertToDecimalReverse = shouldConvertToDecimalReverseInteractor.shouldConvertToDecimalReverse();
+                // The stored preferences are read only when centres exist. With an empty list the
+                // conversion mode keeps its current value, none by default.
+                conversionMode = resolveStoredConversionMode();
                 view.hideLoading();
                 view.loadConversionReaders();
                 setPreferenceInitSelection();
@@ -133,24 +136,31 @@
     }
 
     /**
-     * Maps the flags to a spinner position by priority: decimal 1, hexadecimal 2,
-     * hexadecimal-to-decimal reverse 3, decimal reverse 4, none 0. If several stored flags are
-     * true, the first in that order wins. For example, decimal and hexadecimal both true gives
-     * position 1.
+     * Resolves the four stored flags to a single mode by priority: decimal, hexadecimal,
+     * hexadecimal-to-decimal reverse, decimal reverse, none. If several stored flags are true, the
+     * first in that order wins and the others are dropped, so they are not written back as true on
+     * accept. For example, decimal and hexadecimal both true give decimal.
+     */
+    private int resolveStoredConversionMode() {
+        if (shouldConvertToDecimalInteractor.shouldConvertToDecimal()) {
+            return CONVERSION_DECIMAL;
+        } else if (shouldConvertToHexadecimalInteractor.shouldConvertToHexadecimal()) {
+            return CONVERSION_HEXADECIMAL;
+        } else if (shouldConvertHexadecimalToDecimalReverseInteractor.shouldConvertHexadecimalToDecimalReverse()) {
+            return CONVERSION_HEXADECIMAL_TO_DECIMAL_REVERSE;
+        } else if (shouldConvertToDecimalReverseInteractor.shouldConvertToDecimalReverse()) {
+            return CONVERSION_DECIMAL_REVERSE;
+        }
+        return CONVERSION_NONE;
+    }
+
+    /**
+     * The conversion modes share their numbers with the spinner positions, so the active mode is
+     * also the position to select.
      */
     private void setPreferenceInitSelection(){
         if(view != null) {
-            if (shouldConverToDecimal) {
-                view.initPositionSpinner(1);
-            } else if (shouldConverToHexadecimal) {
-                view.initPositionSpinner(2);
-            } else if (shouldConvertHexadecimalToDecimalReverse) {
-                view.initPositionSpinner(3);
-            } else if (shouldConvertToDecimalReverse) {
-                view.initPositionSpinner(4);
-            } else {
-                view.initPositionSpinner(0);
-            }
+            view.initPositionSpinner(conversionMode);
         }
     }
 
@@ -288,10 +298,10 @@
         if ((accessType == AccessType.QR_QUANETIA_IDENTIFICATION_KEY
                 || (accessType == AccessType.RFID_NFC_KEY)
                 || (accessType == AccessType.QR_IDENTIFICATION_KEY))) {
-            saveConfiguration.saveShouldConvertToDecimal(shouldConverToDecimal);
-            saveConfiguration.saveShouldConvertToHexadecimal(shouldConverToHexadecimal);
-            saveConfiguration.saveShouldConvertHexadecimalToDecimalReverse(shouldConvertHexadecimalToDecimalReverse);
-            saveConfiguration.saveShouldConvertToDecimalReverse(shouldConvertToDecimalReverse);
+            saveConfiguration.saveShouldConvertToDecimal(conversionMode == CONVERSION_DECIMAL);
+            saveConfiguration.saveShouldConvertToHexadecimal(conversionMode == CONVERSION_HEXADECIMAL);
+            saveConfiguration.saveShouldConvertHexadecimalToDecimalReverse(conversionMode == CONVERSION_HEXADECIMAL_TO_DECIMAL_REVERSE);
+            saveConfiguration.saveShouldConvertToDecimalReverse(conversionMode == CONVERSION_DECIMAL_REVERSE);
             if (selectedRoom != null) {
                 saveConfiguration.storeRoomId(selectedRoom.getId());
             }else{
@@ -307,10 +317,10 @@
                 if(selectedRoom.getId() != AccessType.ACCESS_AREAS_KEY && selectedRoom.getId() != AccessType.CENTER_ACCESS_KEY ){
                     SaveConfigurationParams params = new SaveConfigurationParams(selectedCentre,
                             selectedRoom,
-                            shouldConverToDecimal,
-                            shouldConverToHexadecimal,
-                            shouldConvertHexadecimalToDecimalReverse,
-                            shouldConvertToDecimalReverse);
+                            conversionMode == CONVERSION_DECIMAL,
+                            conversionMode == CONVERSION_HEXADECIMAL,
+                            conversionMode == CONVERSION_HEXADECIMAL_TO_DECIMAL_REVERSE,
+                            conversionMode == CONVERSION_DECIMAL_REVERSE);
                     saveConfiguration.save(params);
                     view.clearSelectedItems();
                     // After saving, the user goes to access control if the staff login button is
@@ -342,59 +352,44 @@
     }
 
     /**
-     * Turning a conversion on clears the other three, but only while a view is attached. Turning
-     * it off changes only this flag. The three handlers below follow the same rule for their own
-     * flag.
+     * Turning a conversion on makes it the only active one. Turning it off falls back to no
+     * conversion if it was the active one and changes nothing otherwise. The three handlers below
+     * follow the same rule for their own mode.
      */
     @Override
     public void onDecimalConverterChange(boolean shouldConverToDecimal) {
-        this.shouldConverToDecimal = shouldConverToDecimal;
-        if(view != null && shouldConverToDecimal){
-            this.shouldConverToHexadecimal = false;
-            this.shouldConvertHexadecimalToDecimalReverse = false;
-            this.shouldConvertToDecimalReverse = false;
-        }
+        onConversionChange(CONVERSION_DECIMAL, shouldConverToDecimal);
     }
 
     @Override
     public void onHexadecimalConverterChange(boolean shouldConverToHexadecimal) {
-        this.shouldConverToHexadecimal = shouldConverToHexadecimal;
-        if(view != null && shouldConverToHexadecimal){
-            this.shouldConverToDecimal = false;
-            this.shouldConvertHexadecimalToDecimalReverse = false;
-            this.shouldConvertToDecimalReverse = false;
-        }
+        onConversionChange(CONVERSION_HEXADECIMAL, shouldConverToHexadecimal);
     }
 
     @Override
     public void onHexadecimalConverterToDecimalReverseChange(boolean shouldConvertHexadecimalToDecimalReverse) {
-        this.shouldConvertHexadecimalToDecimalReverse = shouldConvertHexadecimalToDecimalReverse;
-        if(view != null && shouldConvertHexadecimalToDecimalReverse){
-            this.shouldConverToDecimal = false;
-            this.shouldConverToHexadecimal = false;
-            this.shouldConvertToDecimalReverse = false;
-        }
+        onConversionChange(CONVERSION_HEXADECIMAL_TO_DECIMAL_REVERSE, shouldConvertHexadecimalToDecimalReverse);
     }
 
     @Override
     public void onDecimalReverseChange(boolean shouldConverToDecimalReverse) {
-        this.shouldConvertToDecimalReverse = shouldConverToDecimalReverse;
-        if(view != null && shouldConverToDecimalReverse){
-            this.shouldConverToDecimal = false;
-            this.shouldConverToHexadecimal = false;
-            this.shouldConvertHexadecimalToDecimalReverse = false;
-        }
-    }
-
-    /**
-     * Ignores isChecked: any call, checked or unchecked, clears all four flags.
+        onConversionChange(CONVERSION_DECIMAL_REVERSE, shouldConverToDecimalReverse);
+    }
+
+    /**
+     * Ignores isChecked: any call, checked or unchecked, sets no conversion.
      */
     @Override
     public void onNoConversionChange(boolean isChecked) {
-        this.shouldConverToDecimal = false;
-        this.shouldConverToHexadecimal = false;
-        this.shouldConvertHexadecimalToDecimalReverse = false;
-        this.shouldConvertToDecimalReverse = false;
+        conversionMode = CONVERSION_NONE;
+    }
+
+    private void onConversionChange(int mode, boolean enabled) {
+        if (enabled) {
+            conversionMode = mode;
+        } else if (conversionMode == mode) {
+            conversionMode = CONVERSION_NONE;
+        }
     }
 
     @Override
